For elliptic orbits, solveKepler returns wrong eccentric anomalies once the mean anomaly leaves (-π, π]. With eccentricity below 0.3, the starting estimate stays within one revolution while the correction is measured against the full mean anomaly, so e = 0.1 and M = 4 gives about 3.52 instead of about 3.93. Any mean anomaly should give the right angle, including several revolutions. Hyperbolic orbits keep their current behaviour.

The fast path for eccentricity below 0.3 takes its estimate from Math.atan2(sin M, cos M − e). That value always lies in (−π, π]. The single Newton step after it then evaluates output − e sin(output) − mAnomaly against the unreduced mAnomaly. When M is 4, or any value past π, the estimate and M belong to different revolutions. The residual is then close to a whole multiple of −2π, and the step throws the result far off the root. For e = 0.1 and M = 4 the estimate is about −2.354, which is already the correct angle less one turn. The residual comes out near −6.283 and the divisor near 1.0705, so the method returns about 3.52. The true root of x − 0.1 sin x = 4 is about 3.93. The general path has a milder form of the same weakness. For e above 0.8, the better cubic starting value is chosen only when M is below π/3. A mean anomaly of 2π + 0.2 therefore starts Newton at 6.48, as if the body were far from periapsis.

The elliptic equation is periodic in the right way. Shifting x by 2π shifts x − e sin x by exactly 2π. So I can remove whole revolutions from M at the start, solve in [−π, π], and add the same multiple of 2π to the answer. One reduction near the top of solveKepler fixes both the fast path and the iterative path, and the starting-value heuristics see the range they were designed for. I considered wrapping only the atan2 estimate into M's revolution, but that repairs only the low-eccentricity branch. Reducing M up front is simpler and covers every elliptic case. The reduction uses Math.rint(M / 2π), which keeps the reduced value in [−π, π]. Since rint is symmetric about zero, the odd symmetry that the sign handling relies on is unchanged.

Hyperbolic orbits must not be reduced, because e sinh x − x has no period. The solver sends e equal to 1 to the hyperbolic branch, so the reduction applies only when eccentricity is below 1. The zero check stays ahead of the reduction, so M = 0 still returns 0 immediately. A mean anomaly that is an exact multiple of 2π reduces to 0. Both paths then yield 0 and add the revolutions back, giving 2π·k. A value like 3π reduces to −π, solves to −π, and comes back as 3π, which is correct because sin is zero there. At the end, the sign restore has to apply only to the reduced solution, so the result becomes revolutions minus or plus output.

For |M| in (−π, π), rint gives 0 and nothing changes. The existing check that solveKepler(0.5, −2) equals −solveKepler(0.5, 2) therefore still holds exactly. With the change, e = 0.1 and M = 4 reduce to M ≈ −2.283 with one revolution of 6.283 set aside. The estimate −2.354 leaves almost no residual, and the result is about 3.93.

A test should confirm that the returned x satisfies x − e sin x = M for M of 4, 7 and −10 at eccentricities 0.1, 0.5 and 0.95. It should also confirm that solveKepler(e, M + 2π) equals solveKepler(e, M) + 2π within tolerance, and that hyperbolic results are unchanged.

@@ -283,18 +283,30 @@
 	/**
 	 * Solves Kepler's equation x - e sin x = s (elliptic) or e sinh x - x = s
 	 * (hyperbolic) for the eccentric anomaly x, given the eccentricity e and
-	 * the mean anomaly s.
+	 * the mean anomaly s. For elliptic orbits s may span any number of
+	 * revolutions, and the result lies in the same revolution.
 	 */
 	public static double solveKepler(double eccentricity, double mAnomaly) {
 		
 		// A zero mean anomaly returns 0 without iterating.
 		if (mAnomaly == 0) return 0;
+
+		// Shifting x by 2π shifts x - e sin x by 2π, so whole revolutions are taken out of the
+		// elliptic mean anomaly, leaving it in [-π, π], and added back to the result. The atan2
+		// estimate and the starting values below assume that range. The hyperbolic equation has
+		// no period, so its mean anomaly is kept as given.
+		double revolutions = 0;
+		if (eccentricity < 1) {
+			revolutions = 2 * Math.PI * Math.rint(mAnomaly / (2 * Math.PI));
+			mAnomaly -= revolutions;
+		}
 			
 		// For e below 0.3, one Newton step from the atan2 estimate is returned, with no
 		// convergence loop.
 		if (eccentricity < .3) {
 			double output = Math.atan2(Math.sin(mAnomaly), Math.cos(mAnomaly) - eccentricity);
-			return output - (output - eccentricity * Math.sin(output) - mAnomaly) / (1 - eccentricity * Math.cos(output));
+			return revolutions + output
+					- (output - eccentricity * Math.sin(output) - mAnomaly) / (1 - eccentricity * Math.cos(output));
 		}
 		
 		//
@@ -356,10 +368,11 @@
 		//
 		// Eliminate sign differential
 		//
+		// The sign applies to the reduced solution only; the removed revolutions keep their own.
 		if (sign == 1) {
-			return -output;
-		}
-		return output;
+			return revolutions - output;
+		}
+		return revolutions + output;
 	}
 
 }
